Saving the nine-grid tiles can report the wrong outcome. If a new picture is split while a save is still writing, the remaining tiles of the first picture get wrong file names and overwrite each other, yet the save counts as successful. A tile that cannot be encoded as JPEG is also reported as saved, and a failed save leaves some of its files in the folder. Closing the screen during a save shows the failure message although nothing failed. A save should write exactly the tiles present when it started, keep no partial batch after a write failure, and show the failure message only for real failures.

The save in goOn checks activity.bitmaps once for null and then goes back to that property inside the coroutine. It reads it to start the map, and again for every tile to work out the tile's number with indexOf. Those reads happen on Dispatchers.IO, while the mode-1 callback that the activity holds as its shared callback can probably store a new tile list on the main thread. The code therefore assumes that a shared property stays unchanged for the whole save, and nothing guarantees that.

Suppose timeMillis is 1700000000000 and the list holds tiles A to I. If a new split replaces activity.bitmaps after C is written, the map still walks the old list, but indexOf looks for D in the new one and returns -1. D is then written as 1700000000000_0.jpg, and E to I go to the same name, each overwriting the one before. The folder ends up with _1, _2, _3 and a _0 that holds I, and no exception is thrown. With a list taken once at the start and the position supplied by the loop, the same sequence gives _1 to _9 whatever happens to the property.

I could keep the map and only replace indexOf with mapIndexed. That fixes the numbering, but the coroutine would still read activity.bitmaps at some moment after goOn was called, so it could save a different picture from the one the user asked for. Taking the list at the top of goOn ties the save to that moment, and the same line still returns early when there is nothing to save. I copy it with toList because I have not checked whether the splitter refills one list or creates a new one, and copying a few references costs nothing. Numbering by position also handles a list that contains the same Bitmap object twice, where indexOf would give both entries the first number.

The second weakness is that the Boolean returned by bitmap.compress is ignored. If encoding tile 5 returns false, _5.jpg is left empty or truncated, it is still returned among savedFiles, and the code goes on as after a success. Wrapping the call in check turns false into an IllegalStateException, which the existing catch for Exception already handles as a failed save. No new error path towards the user is needed.

Once a false result aborts the batch, the files written before it matter more. An exception at tile 5 would leave tiles 1 to 4 complete and a broken fifth one, while the user is told that the save failed. I record each File before opening its stream, so the half-written one is included, and delete all recorded files before rethrowing. This happens inside the IO block, so no file work moves to the main thread. If the stream never opened, delete just returns false. The folder itself may remain empty, which I accept, because another save may be using it.

The third weakness is in the outer catch. CancellationException is an Exception, so when lifecycleScope is cancelled because the activity is destroyed, withContext throws it and the failure handling runs. The loop has no suspension point, so the tiles may even all be on disk by then. A separate catch placed before the general one rethrows it, which is what coroutines expect. It still calls AppUtils.dismissLoadingDialog first, because a dialog that outlives its activity would be a new problem.

I leave the files of a cancelled save where they are. They are usually complete, and deleting them would throw away a good result.

A test should replace activity.bitmaps in the middle of a save and expect the names _1 to _9 with the original tiles' content. Another should use a bitmap whose compress returns false for the fifth tile and expect none of the batch's files to remain and the failure path to run. A third should destroy the activity during a save and expect the loading dialog to be dismissed without a failure message. A plain save of nine tiles must still produce the same file names as today.

@@ -20,6 +20,7 @@
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.TimeUtils
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -124,8 +125,9 @@
     }
 
     override fun goOn() {
-        // Nothing to save before the first split.
-        if (activity.bitmaps == null) return
+        // Nothing to save before the first split. The tiles are copied once here, because a new split
+        // can replace activity.bitmaps while this batch is still being written.
+        val tiles = activity.bitmaps?.toList() ?: return
         AppUtils.hideKeyboard(activity)
         // The folder name is the current time as HHmmss, so 14:05:09 gives …/九宫格切图/140509/. Saves
         // within the same second share a folder, and the millisecond prefix on file names keeps
@@ -150,17 +152,29 @@
         // lifecycle scope's main thread, and the work is cancelled if the activity is destroyed.
         activity.lifecycleScope.launch {
             try {
-                val savedFiles = withContext(Dispatchers.IO) { activity.bitmaps?.map { bitmap ->
-                    val index = activity.bitmaps!!.indexOf(bitmap)
-                    val file = File(dirFile, "$timeMillis" + "_" + (index + 1) + ".jpg")
-                    // use closes the stream even when compress throws; 100 is the highest JPEG
-                    // quality.
-                    FileOutputStream(file).use { outputStream ->
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+                val savedFiles = withContext(Dispatchers.IO) {
+                    val written = ArrayList<File>()
+                    try {
+                        tiles.forEachIndexed { i, bitmap ->
+                            val file = File(dirFile, "$timeMillis" + "_" + (i + 1) + ".jpg")
+                            // Recorded before it is opened, so a half-written file is deleted too.
+                            written.add(file)
+                            // use closes the stream even when compress throws; 100 is the highest
+                            // JPEG quality. compress reports an encoding failure by returning false.
+                            FileOutputStream(file).use { outputStream ->
+                                check(bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                                    "JPEG encoding failed for tile ${i + 1}"
+                                }
+                            }
+                        }
+                    } catch (e: Exception) {
+                        // A failed batch leaves none of its files behind.
+                        written.forEach { it.delete() }
+                        throw e
                     }
-                    file
-                } }
-                savedFiles?.forEach {
+                    written
+                }
+                savedFiles.forEach {
                     val uri = Uri.fromFile(it)
                     dirList.add(it)
                     // Each saved file is announced to the media scanner so gallery apps can list
@@ -181,6 +195,10 @@
                         1,
                         readableStorage
                     )).show()
+            } catch (e: CancellationException) {
+                // The activity is being destroyed; this is not a failed save, so no toast is shown.
+                AppUtils.dismissLoadingDialog()
+                throw e
             } catch (e: Exception) {
                 // Any failure while writing or broadcasting lands here: the loading dialog is
                 // dismissed, the result layout is hidden and a failure toast is shown.
